The readable text a time difference produces always ends with a seconds part, even when the gap is whole days, hours or minutes. An exact day reads "1天0秒" and ninety minutes reads "1小时30分0秒", which looks clumsy on screen. Callers should be able to ask for compact text that drops a zero seconds tail after a larger unit. The current text should stay the default.

Right now `fromMillis` builds `result.text` by writing the day, hour and minute parts only when they are nonzero. It then writes seconds unconditionally. If a fraction of a second remains, it prints "%.3f秒". Otherwise it prints "%d秒" of `second`. The comment above that block says seconds are always written, and that is by design: it is what makes a real zero gap read "0秒" rather than an empty string. The side effect is that any gap that is a whole number of minutes carries a "0秒" tail. For 86 400 000 ms the text is "1天0秒". For 5 400 000 ms it is "1小时30分0秒".

I don't want to change what existing callers get, so I'll make the compact form an opt-in option on the calculator instance. It will be a boolean field, `omitZeroSeconds`, defaulting to false, with a plain getter and setter. An instance flag fits because the class already keeps its configuration as instance fields (the unit sizes) and callers construct it with `new TimeDiffCalculator()`. A second `fromMillis` variant with an extra parameter would also work. But `between` would then need its own variant too, and the option would have to be threaded through two calls. A field covers both paths at once.

In the text block the rule becomes this. A fractional remainder still prints the decimal form, because then the seconds part is not zero. Otherwise "%d秒" is written when `second` is nonzero, or when no day, hour or minute part was written, or when the option is off. So a zero gap still reads "0秒" with the option on, and never turns into an empty string. The leading "-" for negative gaps stays as it is, so −86 400 000 ms gives "-1天" in compact mode and "-1天0秒" by default. Only `text` is affected. The parts and totals are computed before the text and don't change, so the password expiry code that reads `totalSeconds` from `between` is unaffected. When parsing fails, `between` returns a fresh result with empty text and never reaches this block, so that case doesn't change either.

The `millisecond != 0` test works on a double, but for whole-second gaps it is reliable. `diffAbs / 1000.0` is exact for multiples of 1000 in the range of realistic gaps, and subtracting the integer parts gives exactly 0.0. A gap such as 90 000 001 ms keeps its tiny fraction and still prints "1天1小时0.001秒" with or without the option. I need to update the comment above the seconds block, because "always written" is no longer true when the option is on.

Tests should pin down several cases with the option on: 86 400 000 ms gives "1天", 5 400 000 ms gives "1小时30分", 0 gives "0秒", 61 000 ms gives "1分1秒", and 1 500 ms still gives "1.500秒". With the option off, 86 400 000 ms should still give "1天0秒".

@@ -24,6 +24,20 @@
     private long msPerMinute = msPerSecond * 60;
     private long msPerHour = msPerMinute * 60;
     private long msPerDay = msPerHour * 24;
+
+    /**
+     * When true, text leaves out a "0秒" tail once a day, hour or minute part has been written, so
+     * an exact day reads "1天" instead of "1天0秒". A zero gap still reads "0秒". Off by default.
+     */
+    private boolean omitZeroSeconds = false;
+
+    public boolean isOmitZeroSeconds() {
+        return omitZeroSeconds;
+    }
+
+    public void setOmitZeroSeconds(boolean omitZeroSeconds) {
+        this.omitZeroSeconds = omitZeroSeconds;
+    }
 
 
     // 获取日期时间的差 返回值的单位为 毫秒
@@ -87,10 +101,12 @@
         if (minute != 0) {
             sb.append(String.format("%d分", (minute)));
         }
-        // Seconds are always written, as "1.500秒" when a fraction remains and "0秒" for a zero gap.
+        // Seconds are written as "1.500秒" when a fraction remains and "0秒" for a zero gap. A zero
+        // seconds part after a day, hour or minute part is left out when omitZeroSeconds is set.
+        boolean hasLargerUnit = day != 0 || hour != 0 || minute != 0;
         if (millisecond != 0) {
             sb.append(String.format("%.3f秒", millisecond + (double)(second)));
-        } else {
+        } else if (second != 0 || !hasLargerUnit || !omitZeroSeconds) {
             sb.append(String.format("%d秒", (second)));
         }
 
